The class-link test only covers the path where the new-class wizard is finished. Nothing checks what happens when the user cancels the wizard, even though that is an ordinary thing to do from the button details page. If cancelling still wrote the class, filled the class field, or made classExists report true, no test would notice. Add a case that opens the wizard from an empty class field, types a name and presses Cancel. It should then check that the class field stays empty, that no source file appears under src, and that classExists is false.

The one test in this class does a fair amount of setup before it reaches the behaviour it checks. It creates the "classlink" project and appends the engine classpath container to the raw classpath so the generated class can extend Button. It loads the full configuration with the ArcCatalog block stripped, opens the editor, selects "btn1" and empties the class field. Then it registers a dialog handler that types "MyButton" into the wizard's name field and presses "&Finish", calls linkActivated(null), and checks the resulting source, the class field and classExists.

That covers the finish path and nothing else. The link's other outcome, a cancelled wizard, is never exercised. Cancelling matters for the page. After linkActivated returns, the page should not take over a name the user abandoned, and it should not behave as if a class exists. A handler that updates the field before checking the wizard's result, or a wizard that writes the file anyway, would pass the current test untouched.

I want a second test that follows the same route up to the wizard and then presses Cancel. Copying the whole setup into a second method would duplicate about fifteen lines of classpath and editor handling. The two tests could then drift apart, for example if one gets a new container and the other does not. So I move the setup into a private helper, emptyClassPage, that takes the project and returns the details page with the class field already emptied. The comments that explain the classpath copy and the (?s) regex move with the code, and the helper's javadoc absorbs the comment about why the field is emptied. The project is passed in rather than created inside the helper because both tests need it afterwards to look up src/MyButton.java.

The dialog handler is the other shared piece. Both tests type a name and press one button, so a second helper, answerWizard(name, button), wraps TestSupport.answer. It keeps the same lambda shape the test uses today: an explicitly typed Shell parameter, a lookup of "Na&me:" through find, a selection event on the named button, and a shell.close() fallback if the shell is still alive. The comment on the fallback now says "the button" instead of "Finish", since the helper no longer presses only Finish. The name and button are captured parameters, so they are effectively final and the lambda compiles as before.

After the change the existing test keeps its assertions word for word. It creates "classlink", gets the page from emptyClassPage, answers the wizard with "MyButton" and "&Finish", and then runs the same linkActivated call and the same six checks. With "MyButton" and "&Finish", the handler today sets the name field to "MyButton" and fires Selection on the Finish button. The refactored test does exactly that through the helper, so the expected text field value "MyButton" and the source checks for "extends Button" and "public void onClick()" do not change. The comment "answered by the handler above" is still true, because the answerWizard call sits directly above linkActivated.

For the cancel case, find needs a button labelled "Cancel". The wizard dialog is probably a standard JFace WizardDialog, whose cancel button label is plain "Cancel" with no mnemonic, unlike "&Finish". find already returns a Button whose text matches exactly, so no change to find is needed. If the label ever differed, find would return null and the handler would fail with a NullPointerException. In a test that is a loud failure rather than a silent pass, which I accept. The shell.close() fallback also acts as a cancel if the button press somehow leaves the dialog open, so the test cannot hang.

The new test types "MyButton" before cancelling, on purpose. If the name were left blank, a cancel that wrongly went on to create a class would fail in the wizard for lack of a name, and the test could pass for the wrong reason. With the name typed, a bad implementation would produce src/MyButton.java and set the field to "MyButton", and both would be caught.

Its assertions are the mirror of the finish case. The class field text equals "", because the test emptied it through TestSupport.type and the wizard was abandoned. project.getFile("src/MyButton.java").exists() is false. page.classExists() is false. The last check uses assertFalse, which is a new static import next to assertEquals and assertTrue. Under the present code none of this is checked at all. After the change a cancelled wizard with "MyButton" typed must leave exactly "" in the field and nothing on disk.

The new test uses its own project name, "classlinkcancel", rather than reusing "classlink". TestSupport.project probably creates or reuses a workspace project by name. A separate name means the finished test's src/MyButton.java can never make the cancel test's file check fail, whichever order JUnit runs the two methods in. The @AfterEach hook already closes all editors after each test, so the second editor needs no extra cleanup.

I also extend the header comment so it describes both tests: the finish case as before, plus a sentence saying a second test presses Cancel and checks that the field stays empty and no class is written. No production code changes, no check in the existing test is loosened, and the only new names are the two private helpers and the new test method, which nothing outside this class can depend on.

@@ -3,11 +3,13 @@
  * the new-class wizard. The project is given the engine classpath container so the generated class
  * can extend Button, the class field is emptied, and a dialog handler fills in the wizard's name
  * and presses Finish. The test then reads the generated source and checks the class field and
- * classExists.
+ * classExists. A second test presses Cancel instead and checks that the class field stays empty
+ * and that no class is written.
  */
 package com.esri.arcgis.core.addins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -53,9 +55,12 @@
 		return null;
 	}
 
-	@Test
-	void classLinkCreatesTheButtonClassWithDocumentedStubs() throws Exception {
-		IProject project = TestSupport.project("classlink");
+	/**
+	 * Gives the project the engine classpath container, opens its config with only the ArcMap
+	 * block, selects btn1 and empties its class field, so the class link creates a new class
+	 * rather than open an existing one.
+	 */
+	private static CTButtonDetailsPage emptyClassPage(IProject project) throws Exception {
 		IJavaProject java = JavaCore.create(project);
 		// Copies the raw classpath one entry longer and fills the last slot with the engine
 		// container, so the Button superclass resolves in the new class.
@@ -68,16 +73,27 @@
 		String content = TestSupport.data("full-config.xml").replaceAll("(?s)<ArcCatalog>.*</ArcCatalog>", "");
 		AddinFormEditor editor = TestSupport.open(TestSupport.file(project, "config.xml", content));
 		CTButtonDetailsPage page = (CTButtonDetailsPage) TestSupport.select(editor, "btn1");
-		// Emptying the class field makes the link create a new class rather than open an existing
-		// one.
 		TestSupport.type(page, "textClass", "");
+		return page;
+	}
+
+	/** Answers the next wizard by typing the class name and pressing the button with that text. */
+	private static void answerWizard(String name, String button) {
 		TestSupport.answer((Shell shell) -> {
-			((Text) find(shell, "Na&me:")).setText("MyButton");
-			find(shell, "&Finish").notifyListeners(SWT.Selection, null);
-			// Closes the wizard if Finish left it open, so the test cannot hang on a modal dialog.
+			((Text) find(shell, "Na&me:")).setText(name);
+			find(shell, button).notifyListeners(SWT.Selection, null);
+			// Closes the wizard if the button left it open, so the test cannot hang on a modal
+			// dialog.
 			if (!shell.isDisposed())
 				shell.close();
 		});
+	}
+
+	@Test
+	void classLinkCreatesTheButtonClassWithDocumentedStubs() throws Exception {
+		IProject project = TestSupport.project("classlink");
+		CTButtonDetailsPage page = emptyClassPage(project);
+		answerWizard("MyButton", "&Finish");
 		// Calling the link handler directly opens the wizard answered by the handler above.
 		page.linkActivated(null);
 		assertEquals("MyButton", ((Text) TestSupport.field(page, "textClass")).getText());
@@ -89,4 +105,16 @@
 		assertTrue(source.contains("public void onClick()"), source);
 		assertTrue(page.classExists());
 	}
+
+	@Test
+	void cancellingTheWizardLeavesTheClassFieldEmptyAndWritesNoClass() throws Exception {
+		IProject project = TestSupport.project("classlinkcancel");
+		CTButtonDetailsPage page = emptyClassPage(project);
+		// The name is typed before Cancel, so a class written anyway would show up as MyButton.
+		answerWizard("MyButton", "Cancel");
+		page.linkActivated(null);
+		assertEquals("", ((Text) TestSupport.field(page, "textClass")).getText());
+		assertFalse(project.getFile("src/MyButton.java").exists());
+		assertFalse(page.classExists());
+	}
 }
